Rows bound by the text-form binder treat the same fixed title inconsistently. The marker-and-disable check matches the name title only when its em spaces are literal characters. The focus check matches it only when they are written as the HTML entity. An editable "name" row written with entities therefore loses focus but shows no marker and stays enabled. On top of that, recycling is switched off for every row because state leaks between items. The locked titles should be recognised the same way however the title is encoded. Each bind should start from the layout's own state so rows can recycle again. Screens should be able to supply their own locked titles.

Today `setItemText` decides three things about a row: whether `view_point` shows, whether `value` is disabled, and whether `value` can take focus. It makes these decisions with two separate chains of `contains` checks on the raw `iteminput.title`. The first chain guards the marker and the disable. It tests "拍卖平台", "标的物ID" and "名\u2003\u2003称", with the em spaces as literal characters. The second chain guards focus. It tests the same three ideas, but spells the name title as "名&#8195;&#8195;称", the entity form. Because the title is HTML that later goes through `Html.fromHtml`, the same visible title can arrive in either spelling. Each chain catches only one spelling.

Two examples show the mismatch. An editable item titled "名&#8195;&#8195;称" fails the first chain, so the marker is GONE and `setEnabled` is never called. It does pass the second chain, so `value` becomes unfocusable. A non-editable item titled "名\u2003\u2003称" hides the marker, which is correct for non-editable rows. But it fails the entity check, and because it is not editable the `else if` never fires, so it keeps whatever focusability the layout gave it. The same title on screen gets different treatment depending on how it was typed.

The second weakness is state. The code only ever pushes `value` towards disabled and unfocusable and never back, so a holder that once showed a locked row would carry that state to the next item. `onBindViewHolder` works around this with `holder.setIsRecyclable(false)`, as its comment admits. That throws away recycling for every text row on the three screens that register this binder, the subject information fragment and the auction create and detail activities. In a long form every scroll inflates fresh views instead of reusing them.

My fix is to decode the title once with `Html.fromHtml`, which I already need for the title view. I then match the locked fragments against the plain text of that result. Entity decoding turns "&#8195;" into U+2003, and a literal U+2003 passes through untouched. So one list of fragments written in plain text covers both spellings. A side benefit is that a fragment wrapped or split by markup, such as "拍卖<b>平台</b>", now matches on the visible text. The `Spanned` from that single call is also what goes into `title.setText`, so the title renders exactly as before.

I thought about the cheaper alternative of adding the missing spelling to each chain, six checks instead of three. That fixes today's two cases, but the list stays duplicated and the next encoding variant breaks it again. Matching on decoded text removes the whole class of mismatch. The fragments become a single array, `DEFAULT_LOCKED_TITLES`, and one helper, `isLockedTitle`, loops over it.

Once the fragments are data, it costs little to let a screen pass its own. I am keeping both existing constructors and adding one that takes a layout and a varargs list of fragments. A call with a single int still resolves to the existing `(int)` constructor, because Java prefers the non-varargs form. The no-argument constructor that all three screens use keeps `DEFAULT_LOCKED_TITLES`. A null array becomes an empty list, and the array is cloned so later changes by the caller cannot reach bound rows. Fragments are compared with the decoded text, so they must be written in plain characters, not entities. I say so in the field's comment.

For recycling, I capture the layout's own state of `value` in the holder constructor: `defaultEnabled`, `defaultFocusable` and `defaultFocusableInTouchMode`. Every bind then sets all three outcomes explicitly. Enabled is `defaultEnabled` unless the row is editable and locked. Focusable is `defaultFocusable` unless the row is editable or locked. I restore touch-mode focusability separately, because `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. The marker is now a single expression: VISIBLE only for editable locked rows. With that reset in place, `setIsRecyclable(false)` and its comment go away.

The rules themselves stay the ones the old comments describe. Only editable locked titles show the marker and disable the value. Other editable titles keep the layout's enabled state. Non-editable rows always hide the marker. Focus is removed for every editable item and for locked titles even when they are not editable. The visible differences are exactly the encoding cases. An editable "名&#8195;&#8195;称" now shows the marker and is disabled, and a non-editable "名\u2003\u2003称" now loses focus. Both now behave like their other spelling.

Edge cases: the old code already dereferenced `value` without a null check in the editable branch, but the text assignment is guarded. I move all `value` handling inside that guard and default the captured state to true when the view is absent. `Html.fromHtml` collapses ordinary spaces and newlines but not U+2003, so the em spaces survive decoding. The single-argument holder constructor stays and delegates with the default list, in case anything in the package builds holders directly. The static `iteminput` and the log call stay as they are.

Worked through the new lines, an editable item titled "名&#8195;&#8195;称" decodes to "名\u2003\u2003称" and is locked. It gets the marker VISIBLE, `setEnabled(false)` and `setFocusable(false)`. A non-editable item titled "拍卖平台" is locked but not editable. It gets the marker GONE, enabled restored to the layout value, and focusable false. A non-editable item titled "备注" is neither. It gets the marker GONE and both enabled and focusable restored, which is what lets a recycled holder come back clean.

A test should bind both spellings of the name title, editable and not, and assert identical marker, enabled and focus results for each pair. It should then bind a locked editable item followed by a plain non-editable item on the same holder and check that `value` is enabled and focusable again. It should also check that a custom fragment list passed through the new constructor replaces the defaults, and that an empty list locks nothing.

@@ -21,7 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewItemTextFormViewBinder extends ItemViewBinder<ItemTextForm, NewItemTextFormViewBinder.ItemTextFormView> {
+    /**
+     * Title fragments that lock a row. They are matched against the title after HTML decoding,
+     * so they are written as plain text: an em space is the character U+2003, not &#8195;.
+     */
+    private static final String[] DEFAULT_LOCKED_TITLES = {"拍卖平台", "标的物ID", "名\u2003\u2003称"};
+
     private int layoutRes = R.layout.form_item_view_form_text_new;
+    private String[] lockedTitles = DEFAULT_LOCKED_TITLES;
 
     public NewItemTextFormViewBinder() {
     }
@@ -30,17 +37,20 @@
         this.layoutRes = layoutRes;
     }
 
+    public NewItemTextFormViewBinder(int layoutRes, String... lockedTitles) {
+        this.layoutRes = layoutRes;
+        this.lockedTitles = lockedTitles == null ? new String[0] : lockedTitles.clone();
+    }
+
     @Override
     protected ItemTextFormView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(layoutRes, parent, false);
-        return new ItemTextFormView(root);
+        return new ItemTextFormView(root, lockedTitles);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemTextFormView holder, @NonNull ItemTextForm item) {
-        // Recycling is off, so enabled and focus changes made for one item stay on this holder
-        // rather than passing to another item.
-        holder.setIsRecyclable(false);
+        // Each bind resets the marker, enabled and focus state, so the holder can be recycled.
         holder.setItemText(item);
     }
 
@@ -49,6 +59,11 @@
         private TextView title;
         private TextView value;
         private View view_point;
+        private final String[] lockedTitles;
+        /** The layout's own state of the value view, restored on every bind. */
+        private final boolean defaultEnabled;
+        private final boolean defaultFocusable;
+        private final boolean defaultFocusableInTouchMode;
         /**
          * Static, so every holder of this class shares one field, which always holds the most
          * recently bound item.
@@ -57,43 +72,53 @@
 
 
         ItemTextFormView(View itemView) {
+            this(itemView, DEFAULT_LOCKED_TITLES);
+        }
+
+        ItemTextFormView(View itemView, String[] lockedTitles) {
             super(itemView);
+            this.lockedTitles = lockedTitles;
             title = itemView.findViewById(R.id.tv_title);
             value = itemView.findViewById(R.id.tv_value);
             view_point = itemView.findViewById(R.id.view_point);
+            defaultEnabled = value == null || value.isEnabled();
+            defaultFocusable = value == null || value.isFocusable();
+            defaultFocusableInTouchMode = value == null || value.isFocusableInTouchMode();
         }
 
         void setItemText(ItemTextForm iteminput) {
             ItemTextFormView.iteminput = iteminput;
               Log.i("newitemtitle1", iteminput.title);
-            if(iteminput.is_edit_itemtextform){
-                   // This check matches a literal em space, U+2003, in the title. The check
-                   // further down matches the HTML entity form &#8195;, so each catches a
-                   // different encoding.
-                   if(iteminput.title.contains("拍卖平台")||iteminput.title.contains("标的物ID")||iteminput.title.contains("名\u2003\u2003称")){
-                       view_point.setVisibility(View.VISIBLE);
-                       // Only these titles disable the value; other editable titles keep the
-                       // enabled state from the layout.
-                       value.setEnabled(false);
-                   }else {
-                       view_point.setVisibility(View.GONE);
-                   }
-            }else {
-                // Non-editable items always hide the marker, whatever the title.
-                view_point.setVisibility(View.GONE);
-            }
-            title.setText(Html.fromHtml(iteminput.title));
+            // The title is decoded once, so a fragment matches whether the em space is written
+            // as a literal U+2003 or as the HTML entity &#8195;.
+            CharSequence styledTitle = Html.fromHtml(iteminput.title);
+            boolean locked = isLockedTitle(styledTitle.toString());
+            boolean editable = iteminput.is_edit_itemtextform;
+            // Only editable items with a locked title show the marker; all others hide it.
+            view_point.setVisibility(editable && locked ? View.VISIBLE : View.GONE);
+            title.setText(styledTitle);
             if (value != null) {
                 value.setText(iteminput.value);
+                // Only editable locked titles disable the value; every other row gets the
+                // layout's enabled state back.
+                value.setEnabled(!(editable && locked) && defaultEnabled);
+                // Focus is removed for every editable item and for locked titles even when the
+                // item is not editable; other rows get the layout's focus state back.
+                boolean keepFocus = !(editable || locked);
+                value.setFocusable(keepFocus && defaultFocusable);
+                if (keepFocus) {
+                    value.setFocusableInTouchMode(defaultFocusableInTouchMode);
+                }
             }
-            // Focus is removed for these titles even when the item is not editable, and for every
-            // editable item. For example, an editable item titled X loses focus, and so does a
-            // non-editable one whose title contains the platform fragment.
-            if(iteminput.title.contains("名&#8195;&#8195;称")||iteminput.title.contains("拍卖平台")||iteminput.title.contains("标的物ID")) {
-                value.setFocusable(false);
-            }else if(iteminput.is_edit_itemtextform){
-                value.setFocusable(false);
+        }
+
+        private boolean isLockedTitle(String plainTitle) {
+            for (String fragment : lockedTitles) {
+                if (fragment != null && plainTitle.contains(fragment)) {
+                    return true;
+                }
             }
+            return false;
         }
 
     }
